When the guest dialog misbehaves, the log gives no clue. It can close right after it opens because no stages exist, or receive a golfer that nobody takes, and both happen silently. Please make this flow traceable in logcat: how the dialog got its stages or why it closed, which stage is shown, Back and Submit presses, error alerts, and where the golfer goes or that it is dropped. For a submit, we need to see which fields were blank. What the guest typed, and alert text that might repeat it, must never be logged. What the dialog does must stay the same.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. In onViewCreated, a missing lookupResponse leads to a check of viewModel.modules.value, and if that is null the dialog calls dismiss() without a word. In the golfer observer, the safe call on the receiver does nothing when there is neither a listener nor an activity that implements PMSGuestFragmentDialogListener. In both cases the guest sees something odd, and a developer reading logcat finds nothing from this class.

The silent close deserves the most care, because it has more than one cause. The present comment explains a missing lookup response only by the framework recreating the dialog. However, newInstance accepts a nullable lookupResponse, and LoginActivity passes response.body(), which can be null for a response without a usable body. So a dialog that is being shown for the first time can take the same path and vanish at once. The comment is therefore incomplete, and the log has to tell these two causes apart.

The savedInstanceState parameter is already at hand in onViewCreated and separates them. A dialog that is shown for the first time gets null there, while one restored by the framework gets a bundle. I prefer this to a separate flag set in newInstance, because such a flag would be a plain field and would itself be lost on recreation. The parameter needs no bookkeeping and affects only the wording of the message.

Take newInstance called with a listener, some management system and a null lookupResponse. Under the present lines the let block is skipped, modules.value is probably null in a fresh view model, and dismiss() runs silently. Under the new lines the same dismiss() runs, but first a warning says "Closing without stages: newInstance was given no lookup response". If the framework recreated the dialog with an empty view model, the warning ends in "recreated with an empty view model" instead. After a rotation that kept two stages, an info line reports that the view model still holds 2 stages, and the dialog stays open as it does today.

When a lookup response does exist, I log the management system that the stages are seeded for. That value is a setting of the course and not something the guest enters, so it is safe to write out. A blank one gets a warning of its own, since the current code passes it on without comment and the view model then has to work with an empty name. The argument given to setLookupResponse is still managementSystem ?: "", so the view model receives the same value as before.

For the golfer, I split the single chained expression into a receiver and a branch. The receiver is chosen by the same rule: the listener first, then the activity if it implements the interface. With a receiver, the log says whether it is the listener or the activity and gives its class name, and loginWithPMSGuest is then called with the same arguments. Without one, an error line names the activity's class. That is the case where the guest finishes the form and nothing follows, so it earns the highest level I use here.

I considered dismissing the dialog or showing an alert when the golfer is dropped, but either would change what the guest sees, and the aim here is only to make the situation visible. Whoever reads that error line can decide on a remedy with the activity's name in front of them. In the same way, the quiet close stays a close and does not become an alert.

Stage progress matters because Submit and Back act on whatever stage is last in modules. One private function, describeCurrentStage, builds the description for stage changes, both buttons and error alerts, so all four kinds of line read the same. It gives the number of stages, which is also the position of the stage on screen, then the number of fields and the titles of those that are blank. If there is no list at all it returns "no stage", and a null field list counts as 0 fields, so the logging adds no failure of its own for missing data.

Privacy shapes the content of these lines. The fields hold details that identify a guest, so fieldValue is only tested with isNullOrBlank and never written out. The error text needs the same caution: it probably comes from a server or from validation and could quote what was entered. I therefore log that an alert is shown and at which stage, and leave its text out. This costs some detail, but the submit line just before it shows which fields were blank, which is often the first thing to check.

Suppose the guest is at the second stage, with a filled field titled "Last name" and an empty one titled "Zip", and presses Submit. Today registerGuest runs and the log stays empty. With the new lines, "Submit at stage 2, 2 fields, blank: [Zip]" appears first, and registerGuest runs afterwards with the same context. The order matters, because the call may change the list of stages, and the line should describe what the guest was looking at when pressing the button. Back is logged before updateModules(null) for the same reason.

One effect to know when reading the log is that LiveData delivers its latest value again to a new observer. After a rotation, the stage line can therefore appear a second time, and so can an alert or golfer line if the view model still holds that value. This mirrors what the observers really do, so I do not suppress repeats. They may even explain a repeated alert.

A test should pin down the two silent paths above all. A dialog built with a null lookupResponse should close and log the newInstance cause, and a golfer arriving with no listener in an activity that does not implement the interface should produce the error line and no callback. With a listener set, loginWithPMSGuest should be called exactly once per delivered golfer. A last check should type a distinctive value into a field, press Submit, and confirm that this value occurs nowhere in the captured log.

@@ -6,11 +6,16 @@
  * registerGuest. The loading flag drives the progress dialog, errors show an alert, and a golfer
  * result goes to the listener or to the hosting activity. Build the dialog with newInstance so
  * that onViewCreated can seed the view model.
+ *
+ * The source of the stages, stage changes, button presses, error alerts and the handover of the
+ * golfer are logged under TAG. What the guest typed is never logged, and neither is the text of an
+ * alert, because it may repeat typed values.
  */
 package com.tordeno.android.golfer.propertymanagement.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +73,32 @@
         setupUI()
         setupObservers()
 
-        // Without a lookup response (the framework recreated this dialog) the view model is not
-        // seeded: after a rotation it still holds the stages; after the process was ended it holds
-        // none and the dialog closes. A null management system is passed as an empty string.
+        // The lookup response is missing when the framework recreated this dialog or when
+        // newInstance was given none. The view model is then not seeded: after a rotation it still
+        // holds the stages; otherwise it holds none and the dialog closes. A null management system
+        // is passed as an empty string.
         lookupResponse?.let {
+            if (managementSystem.isNullOrBlank()) {
+                Log.w(TAG, "Seeding the stages without a management system")
+            } else {
+                Log.i(TAG, "Seeding the stages for management system $managementSystem")
+            }
             viewModel.setLookupResponse(it, managementSystem ?: "")
-        } ?: run { if (viewModel.modules.value == null) dismiss() }
+        } ?: run {
+            val keptStages = viewModel.modules.value
+            if (keptStages == null) {
+                // Only a recreated dialog has a saved state, which tells the two causes apart.
+                val cause = if (savedInstanceState != null) {
+                    "recreated with an empty view model"
+                } else {
+                    "newInstance was given no lookup response"
+                }
+                Log.w(TAG, "Closing without stages: $cause")
+                dismiss()
+            } else {
+                Log.i(TAG, "No lookup response, the view model still holds ${keptStages.size} stages")
+            }
+        }
     }
 
     override fun onStart() {
@@ -103,15 +128,26 @@
             updateFields(lastModule.fields)
             // One stage hides Back; two or more show it.
             updateBackButton(it.size <= 1)
+            Log.i(TAG, "Showing ${describeCurrentStage()}")
         }
 
         viewModel.golfer.observe(this) {
             // A dialog the framework recreated has no listener; the activity that showed it hears
             // the golfer instead.
-            (this.listener ?: activity as? PMSGuestFragmentDialogListener)?.loginWithPMSGuest(this,it)
+            val receiver = this.listener ?: activity as? PMSGuestFragmentDialogListener
+            if (receiver == null) {
+                // Nobody takes the golfer, and nothing here closes the dialog.
+                Log.e(TAG, "Golfer dropped: no listener, and the activity is not one: ${activity?.javaClass?.name}")
+            } else {
+                val role = if (this.listener != null) "listener" else "activity"
+                Log.i(TAG, "Handing the golfer to the $role ${receiver.javaClass.name}")
+                receiver.loginWithPMSGuest(this,it)
+            }
         }
 
         viewModel.errorMessage.observe(this) {
+            // The message itself stays out of the log, because it may repeat typed values.
+            Log.w(TAG, "Showing an error alert at ${describeCurrentStage()}")
             // Shows the message under a fixed title with a single "Go Back" button.
             Common.showAlertDialog(requireActivity(), "Error", it, "Go Back", null, null)
         }
@@ -166,13 +202,35 @@
 
         v?.let {
             when (it.id) {
-                binding.pmDetailBackButton.id -> viewModel.updateModules(null)
-                binding.pmDetailSubmitButton.id -> viewModel.registerGuest(requireContext())
-            }
-        }
+                // Each press is logged first, because the call may change the current stage.
+                binding.pmDetailBackButton.id -> {
+                    Log.i(TAG, "Back at ${describeCurrentStage()}")
+                    viewModel.updateModules(null)
+                }
+                binding.pmDetailSubmitButton.id -> {
+                    Log.i(TAG, "Submit at ${describeCurrentStage()}")
+                    viewModel.registerGuest(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the stage on screen for the log: its position, its number of fields and the titles
+     * of the blank ones. Typed values are left out on purpose, because they identify the guest.
+     */
+    private fun describeCurrentStage(): String {
+        val stages = viewModel.modules.value ?: return "no stage"
+        val fields = stages.lastOrNull()?.fields
+        val blankTitles = fields.orEmpty()
+            .filter { it.fieldValue.isNullOrBlank() }
+            .map { it.getFieldTitle(requireContext()) }
+        return "stage ${stages.size}, ${fields?.size ?: 0} fields, blank: $blankTitles"
     }
 
     companion object {
+        private const val TAG = "PMSGuestFragmentDialog"
+
         @JvmStatic
         fun newInstance(listener:PMSGuestFragmentDialogListener?, managementSystem:String, lookupResponse:PMSLookupResponse?): PMSGuestFragmentDialog {
             // managementSystem is non-null here, although the field that stores it may hold null.
